A docked icon's peek animation cannot be interrupted cleanly. Stopping it leaves the icon wherever it happened to be, half slid out and at some in-between opacity. Starting a new peek while one is running leaves both animations moving the icon at once. The new peek also takes the icon's mid-slide position as its starting point, so it returns the icon there instead of to its dock.

Whether a peek finishes, is stopped, or is replaced by another, the icon should end at its resting place and resting opacity.

A peek is built by createSlideAnimation as one sequential AnimatorSet. It runs a 300 ms slide from startX to endX together with a fade from 0 to 1, then a delay animator, then a 300 ms slide back from endX to startX with a fade from 1 to 0.35. The only thing that puts the icon back in its dock is the last leg reaching its end. The doc comment on createSlideAnimation says so outright: the return leg swaps the two values "so the icon ends where it began". Anything that stops the set before that point leaves the icon wherever the move animator last wrote it.

Two entry points stop or abandon a set early. cancel() only calls currentSet.cancel(). That freezes the move and alpha animators mid-value and does nothing else, so a cancel during the slide-out leaves the icon partly out of its dock at some opacity between 0 and 1. playEdgeAnimation is worse. It opens with currentSet = null and never cancels the set it is dropping. The old set keeps running and keeps writing the shared layoutParams while the new set writes the same fields, so the two fight over the icon's position until one of them finishes.

The orientations that read the live position make this worse. Orientation 0 takes layoutParams.x as its start, and orientation 2 takes layoutParams.y. If an earlier peek is still in flight, that value is a transient mid-slide coordinate rather than the dock position. The new peek records it as the place to return to, so its return leg parks the icon at that half-out position for good.

Take an icon docked left at layoutParams.x = -60 with an edgeMargin of 24 px. The first peek slides it from -60 to 24. Suppose a second playEdgeAnimation(0, ...) arrives partway through the slide-out, when layoutParams.x has reached -18. Today the second peek goes from -18 to 24 and back to -18. The first peek is still running and ends at -60 after 1100 ms. The second starts later, ends later, and writes last, so the icon finishes at -18, partly visible, with whatever alpha the last fade wrote. With the new behaviour, the second call first stops the running peek and puts x back to -60 and alpha to 0.35. It then reads layoutParams.x = -60 and plays -60 → 24 → -60, so the icon ends docked.

The fix is to remember, for the running peek, the view it moves, the coordinate it started from, and which axis that coordinate belongs to. createSlideAnimation already has all three as startX, isHorizontal and target, so it records them in new fields as it builds the set. startX is also exactly what the return leg ends at, in all four orientations. For right and bottom it is the screenWidth- or screenHeight-derived value, which the return leg lands on too. So snapping to the recorded value has the same effect as letting the return leg finish.

A new private restoreRestingState() does the snapping. It writes restValue into layoutParams.x or layoutParams.y depending on restHorizontal, sets the view's alpha to the resting opacity, and pushes the layout to the window through windowManager.updateViewLayout. updateViewLayout throws for a view that is not attached, and a cancel can come after the icon has been taken off screen. So the window update only happens while target.getParent() is non-null. In that case the alpha and layoutParams are still corrected, so the next addView shows the icon at rest. The 0.35 value now lives in one constant, used by both the fade-out animator and the restore, so the two cannot drift apart.

cancel() now takes the current set, clears currentSet, and only if the set is started cancels it and restores. It clears the target at the end either way. The isStarted() check matters: a set that has finished naturally has already put the icon at rest, and a cancel() after that must not write to the view again. playEdgeAnimation then calls cancel() instead of assigning null. This stops the previous peek and rewinds layoutParams before any case reads layoutParams.x or layoutParams.y. It also leaves currentSet null, so the old comment's promise still holds: an unknown orientation starts nothing.

To tell a natural finish apart from a cancel, each started set gets an AnimatorListenerAdapter. Its onAnimationEnd clears currentSet and currentTarget only if currentSet is still that same set. AnimatorSet.cancel() also fires onAnimationEnd. Because cancel() nulls currentSet before calling running.cancel(), the listener sees a mismatch and leaves currentTarget alone, so restoreRestingState, which runs right after, still has the view to fix. After a natural end both fields are null, and any later cancel() is a no-op. This also keeps the animator from holding on to the view after the peek is over. That adds an import of android.animation.AnimatorListenerAdapter, which is part of the same animation package the code already uses.

I considered simpler alternatives. One is to call end() instead of cancel() on the running set. In a sequential AnimatorSet, end() jumps every child to its end value, which would land the move on startX and the alpha on 0.35. But it runs through the children and their listeners, including the delay and the slide-out, and how the move helper reacts to being ended is not something I want to rely on here. Writing the resting state directly is explicit and does not depend on the helper. Another option is to skip replaying a peek while one is running. That would silently drop the caller's request, which changes behaviour more than needed. Rewinding and restarting keeps every call producing a full peek.

Edge cases. The listener and the restore both run on the thread that drives the animators, so the field hand-off needs no locking. If the edgeListener in case 0 rewrites position, that only affects endX. The rest coordinate is still the untouched layoutParams.x captured before the call. Orientations 1 and 3 compute their start from screen size and view size rather than layoutParams, so replaying them was never wrong in where they return to. They still benefit, because the old set no longer keeps running alongside the new one. A cancel during the delay step leaves the icon at the peak, and the restore now puts it back at its dock at 0.35 alpha instead of fully visible and sticking out.

The existing callers keep working. A test that plays orientation 0 and then calls cancel() now also has the wrap view's alpha set to the resting opacity. The test gets the window update only if that view reports a parent. A test that plays orientation 2 with a null listener gets the same start and end values as before, because with nothing running the initial cancel() does nothing to layoutParams.

A test should pin down several things. Cancelling mid-peek leaves layoutParams.x at its pre-peek value, and the target's alpha at 0.35. Playing orientation 0 twice in a row makes the second peek start from the original x, not a mid-slide one, and leaves exactly one set running. cancel() after a peek has finished does not call updateViewLayout or touch alpha. A detached view, whose getParent() is null, can be cancelled without an exception. A further test calls cancel() on a fresh instance, and then plays an unknown orientation such as 7. Neither call should throw or start anything.

@@ -14,6 +14,7 @@
 import sdk.internal.module.core.common.display.DisplayUtils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.graphics.Point;
 import android.view.View;
@@ -39,6 +40,22 @@
      */
     private int edgeMargin;
     private AnimatorSet currentSet;
+    /**
+     * Opacity the icon rests at once a peek is over; the return leg fades to it and an
+     * interrupted peek is snapped back to it.
+     */
+    private static final float REST_ALPHA = 0.35f;
+    /**
+     * View moved by the peek that is running, or null when none is. A cancelled peek puts this
+     * view back at its resting coordinate and opacity.
+     */
+    private View currentTarget;
+    /**
+     * Coordinate the running peek started from and returns to: x when restHorizontal is true,
+     * y otherwise.
+     */
+    private int restValue;
+    private boolean restHorizontal;
 
     public FloatingIconSequenceAnimator(WindowManager.LayoutParams layoutParams, WindowManager windowManager, EdgeListener edgeListener) {
         this.layoutParams = layoutParams;
@@ -51,9 +68,14 @@
 
     /**
      * startX and endX are x or y values depending on isHorizontal; the return leg uses them
-     * swapped, so the icon ends where it began.
+     * swapped, so the icon ends where it began. startX is also recorded as the resting
+     * coordinate that an interrupted peek is snapped back to.
      */
     private AnimatorSet createSlideAnimation(int startX, int endX, boolean isHorizontal, View target) {
+        // Remember where the return leg lands, so cancel() can put the icon there directly.
+        currentTarget = target;
+        restValue = startX;
+        restHorizontal = isHorizontal;
         Animator slideOut = AnimatorUtils.createMoveAnimator(target, layoutParams, windowManager, isHorizontal, startX, endX);
         Animator fadeIn = AnimatorUtils.createAlphaAnimator(target, 0.0f, 1.0f);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -61,7 +83,7 @@
         animatorSet.playTogether(slideOut,fadeIn);
         Animator delay = AnimatorUtils.createDelayAnimator(500);
 
-        Animator fadeOut = AnimatorUtils.createAlphaAnimator(target, 1.0f, 0.35f);
+        Animator fadeOut = AnimatorUtils.createAlphaAnimator(target, 1.0f, REST_ALPHA);
         Animator slideIn = AnimatorUtils.createMoveAnimator(target, layoutParams, windowManager, isHorizontal, endX, startX);
         AnimatorSet slideAnim = new AnimatorSet();
         slideAnim.setDuration(300);
@@ -74,15 +96,43 @@
 
     @Override
     public void cancel() {
-        if(currentSet!=null){
-            currentSet.cancel();
+        AnimatorSet running = currentSet;
+        // Cleared before cancelling so the end listener knows this stop was not a natural finish.
+        currentSet = null;
+        if(running!=null && running.isStarted()){
+            running.cancel();
+            restoreRestingState();
+        }
+        currentTarget = null;
+    }
+
+    /**
+     * Puts the icon of an interrupted peek back where the peek started, at REST_ALPHA, as if the
+     * return leg had run to the end. The window is only updated while the view is still attached.
+     */
+    private void restoreRestingState() {
+        View target = currentTarget;
+        if (target == null) {
+            return;
+        }
+        if (restHorizontal) {
+            layoutParams.x = restValue;
+        } else {
+            layoutParams.y = restValue;
+        }
+        target.setAlpha(REST_ALPHA);
+        if (target.getParent() != null) {
+            windowManager.updateViewLayout(target, layoutParams);
         }
     }
 
     @Override
     public void playEdgeAnimation(int orientation, FloatingTouchView floatingTouchView) {
-        // Cleared first so an unknown orientation leaves nothing to start.
-        currentSet = null;
+        // A peek still in flight is stopped and rewound first: otherwise two animators write the
+        // same LayoutParams, and the start values read below would be a mid-slide position that
+        // the new return leg then parks the icon at. cancel() also clears currentSet, so an
+        // unknown orientation leaves nothing to start.
+        cancel();
         switch (orientation) {
             case 0:
                 int layoutParamsX = layoutParams.x;
@@ -116,7 +166,19 @@
                 break;
         }
         if(currentSet!=null){
-            currentSet.start();
+            final AnimatorSet started = currentSet;
+            started.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A natural finish leaves the icon at rest already; forget the peek so a
+                    // later cancel() does not touch the view again.
+                    if (currentSet == started) {
+                        currentSet = null;
+                        currentTarget = null;
+                    }
+                }
+            });
+            started.start();
         }
     }
 }
